When the recorder posts an emergency-video or delay-video event, the file browser shows a dialog telling the user that recording is in progress. That dialog does not survive the activity being recreated, for example on rotation. The new instance starts with no dialog, so the warning silently disappears while the device is still recording. The old instance also goes away with the dialog still attached to its window. The dialog should reappear after recreation with the same message it had. It should be closed together with the activity. The two video cases should keep sharing one dialog and behave exactly as they do today otherwise.

Today the activity reacts to three event bus actions in onEventMainThread. The finish action calls finish(). The emergency-video and delay-video actions either create the single mDialog or reuse it. On creation, the dialog gets the message through setItem1Text and a confirm listener that calls finish(). On reuse, only the text is swapped through setmBtnItem1. Either way show() is called. The two video branches are copies of each other that differ only in the string resource, emergVideo_record_device or delayVideo_record_device.

The gap is in what happens around the activity's lifecycle. mDialog is a plain field. Nothing records which message it carries, and nothing in onDestroy touches it; onDestroy only unregisters from the EventBus before calling super. Suppose the activity is torn down and rebuilt while the dialog is on screen, as a rotation does. The new instance runs onCreate with mDialog null and no memory of the dialog. The recording event that caused it has already been delivered to the old instance and is probably not re-posted, so the user loses the warning. The old dialog also still belongs to a window whose activity is gone, which Android reports as a leaked window.

Concretely, take the action KEY_EVENT_ACTION_EMERGVIDEO followed by a rotation. Under the present lines the first instance shows the dialog with the emergVideo_record_device text. The second instance comes up with an empty screen apart from the fragment, and the first instance's dialog is left behind undismissed. Under the new lines the first instance writes "KEY_EVENT_ACTION_EMERGVIDEO" into its saved state. The second instance reads it in onCreate and shows the dialog again with the emergVideo_record_device text. onDestroy dismisses the first instance's dialog.

A second case checks that the remembered action follows the text. Take an emergency event, then a delay event, then a rotation. Today the shared dialog ends up with the delayVideo_record_device text, and the rotation drops it as before. With the change, showing the dialog for the delay action overwrites the remembered action. The saved value is therefore "KEY_EVENT_ACTION_DELAYVIDEO", and the restored dialog shows the delay message, which is the last thing the user saw.

To do this I need one piece of state beside the dialog: the action whose message it currently shows. I keep it as the action string rather than a resource id. Resource ids are not a good thing to persist in a Bundle, while the action names are fixed strings the event producers already agree on. That also lets the restore path go through exactly the same code as a live event. onSaveInstanceState stores the action only when mDialog exists and isShowing(). A dialog the user has already closed, or one never shown, should not pop back up after a rotation. onCreate, after the root fragment is loaded, reads the key from a non-null savedInstanceState and, if it is present, shows the dialog for that action.

The duplicated branches make this awkward, because the restore path would need a third copy. So I fold both video branches into one private method that takes the action. It looks up the message, records the action, creates the dialog on first use with the same builder chain and confirm listener as today, otherwise swaps the text with setmBtnItem1, and calls show(). The message lookup is a small helper returning the emergency or delay string. It reads resources through getBaseContext().getResources() as the existing code does. For any other action it returns null, and the show method then does nothing. That keeps a stale or unexpected saved value from producing an empty dialog.

I also pull the three action strings into private constants, because they are now compared in more than one place and a typo in one spot would quietly break the restore. The values are copied exactly, including the existing spelling of KEY_EVENT_ACTION_FINISH_BACK_TO_RECORD_DEVICE_ACTIVTY, because whoever posts these events matches on the literal text. The constants are private, so nothing outside the class starts depending on them. The saved-state key is only read back by this activity, so it carries no outside contract.

onEventMainThread becomes an if / else-if. Before, it was three independent ifs. Because the three action strings are distinct, at most one branch could ever run, so this changes nothing. The existing comment said exactly that, and it goes away with the structure it described. The finish action still just calls finish(). Any other action is still ignored.

For onDestroy, I dismiss the dialog if it exists and is showing, then drop the reference, after unregistering and before super.onDestroy(). This also covers the confirm button. Its listener calls finish(), and the dialog may still be attached when the activity is destroyed. Dismissing it there ends the leak in both the rotation case and the confirm case. The unregister call stays first, so no event can reach a half-destroyed activity and recreate the dialog.

I rely on VideoDialog being an android.app.Dialog underneath for isShowing() and dismiss(). That is probably so, since it is built from the activity with createDialog(this) and shown with show(). It still has to be checked against the widget's declaration before landing. If it turned out not to be a Dialog, the same two checks would have to be expressed through whatever the widget exposes.

One alternative the code suggests is to drop the shared dialog and create a fresh one per event. That would make the text obviously right each time, but it changes behaviour the class comment documents and could stack dialogs on repeated events, so I keep the single shared instance. Another is to re-request the recording state from the device on recreation. That belongs to the fragment or the record-device activity, not to this browser, and would need a protocol change. Saving the one string locally is enough.

Showing the dialog from onCreate during a restore happens before the activity is resumed. A Dialog only needs the activity's window, which exists once setContentView has run. The restore therefore sits after setContentView and the root fragment load, so the layout is complete. The restored dialog gets the confirm listener that finishes the new instance, which matches what a live event would produce.

Callers are unaffected. The record-device activity starts this class by setting it as the intent target, and neither createIntent nor the class name changes. The visible behaviour for live events is the same: the same texts, the same single dialog, and the same finish on confirm. What a user notices is that the recording warning now survives recreation and no longer lingers against a dead window.

A test should pin down four things. First, an emergency event shows the emergency text and a delay event the delay text. Second, delay after emergency reuses the one dialog with the delay text. Third, recreating the activity while the dialog is showing brings it back with the last message. Fourth, recreating after the user closed it shows nothing, and destroying the activity with the dialog up leaves it dismissed.

@@ -41,10 +41,22 @@
     protected Window win;
     protected SystemBarTintManager tintManager;
 
+    /** Event bus actions this activity reacts to. */
+    private static final String ACTION_FINISH = "KEY_EVENT_ACTION_FINISH_BACK_TO_RECORD_DEVICE_ACTIVTY";
+    private static final String ACTION_EMERG_VIDEO = "KEY_EVENT_ACTION_EMERGVIDEO";
+    private static final String ACTION_DELAY_VIDEO = "KEY_EVENT_ACTION_DELAYVIDEO";
+    /** Saved-state key for the video action whose dialog was showing. */
+    private static final String STATE_VIDEO_ACTION = "lelian_filebrowser_video_action";
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, which pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
 
     }
@@ -81,6 +93,15 @@
             loadRootFragment(R.id.fl_container, new LelianMainDirFragment());
         }
 
+        // A video dialog that was showing when the activity was torn down for recreation is
+        // shown again with the same message.
+        if (savedInstanceState != null) {
+            String pendingAction = savedInstanceState.getString(STATE_VIDEO_ACTION);
+            if (pendingAction != null) {
+                showVideoDialog(pendingAction);
+            }
+        }
+
         // The top-bar return text goes through the same path as the system back key.
         TextView return_tv=(TextView) this.findViewById(R.id.img_topbar_return);
         return_tv.setOnClickListener(new View.OnClickListener() {
@@ -103,58 +124,71 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already closed stays closed.
+        if (mDialog != null && mDialog.isShowing() && mVideoAction != null) {
+            outState.putString(STATE_VIDEO_ACTION, mVideoAction);
+        }
+    }
+
 
     /**
      * Both video actions share this single dialog. Once created, only its item text changes, and
-     * its confirm button always calls finish.
+     * its confirm button always calls finish. mVideoAction names the action whose message it
+     * shows, so a recreated activity can show the same message again.
      */
     VideoDialog mDialog;
+    private String mVideoAction;
 
     public void onEventMainThread(EventBusModel m) {
         String action = m.getEventBusAction();
-        // Each action is checked independently, but they are distinct strings, so at most one
-        // branch runs per event.
-        if ("KEY_EVENT_ACTION_FINISH_BACK_TO_RECORD_DEVICE_ACTIVTY".equals(action)) {
+        if (ACTION_FINISH.equals(action)) {
             finish();
-        }
-        if ("KEY_EVENT_ACTION_EMERGVIDEO".equals(action)) {
-            if(mDialog!=null){
-                // Reuse keeps the listener set at creation and only swaps the text to the
-                // emergency message.
-                mDialog.setmBtnItem1(getBaseContext().getResources().getString(R.string.emergVideo_record_device));
-                mDialog.show();
-            }else{
-                // The dialog is built on the activity, so it has a window to attach to.
-                mDialog = VideoDialog.createDialog(this)
-                        .setItem1Text(getBaseContext().getResources().getString(R.string.emergVideo_record_device))
-                        .setOnSureListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                mDialog.show();
-            }
-        }
-        if ("KEY_EVENT_ACTION_DELAYVIDEO".equals(action)) {
-            if(mDialog!=null){
-                // Same reuse as the emergency case, with the delay-video text.
-                mDialog.setmBtnItem1(getBaseContext().getResources().getString(R.string.delayVideo_record_device));
-                mDialog.show();
-            }else{
-                mDialog = VideoDialog.createDialog(this)
-                        .setItem1Text(getBaseContext().getResources().getString(R.string.delayVideo_record_device))
-                        .setOnSureListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                mDialog.show();
-
-            }
+        } else if (ACTION_EMERG_VIDEO.equals(action) || ACTION_DELAY_VIDEO.equals(action)) {
+            showVideoDialog(action);
         }
     }
+
+    /**
+     * Shows the shared dialog with the message for the given video action, creating it on first
+     * use. Actions other than the two video actions are ignored.
+     */
+    private void showVideoDialog(String action) {
+        String text = videoMessageFor(action);
+        if (text == null) {
+            return;
+        }
+        mVideoAction = action;
+        if(mDialog!=null){
+            // Reuse keeps the listener set at creation and only swaps the text.
+            mDialog.setmBtnItem1(text);
+        }else{
+            // The dialog is built on the activity, so it has a window to attach to.
+            mDialog = VideoDialog.createDialog(this)
+                    .setItem1Text(text)
+                    .setOnSureListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Returns the dialog message for a video action, or null for any other action.
+     */
+    private String videoMessageFor(String action) {
+        if (ACTION_EMERG_VIDEO.equals(action)) {
+            return getBaseContext().getResources().getString(R.string.emergVideo_record_device);
+        }
+        if (ACTION_DELAY_VIDEO.equals(action)) {
+            return getBaseContext().getResources().getString(R.string.delayVideo_record_device);
+        }
+        return null;
+    }
 }
